The app selection screen does not keep its state reliably while the user searches or when the screen is rebuilt. The no-item message comes from a one-time event, so it is not shown again after a rebuild. A spoken phrase can be lost if the screen is recreated while the recognizer is open. The saved scroll position is put back even if no apps have arrived yet. Typing in the middle of the search text moves the cursor to the end. All four should survive, and the no-item message should stay until apps actually arrive.

All four problems have the same root. The fragment treats some of its state as if it belonged to a single view, or rewrites it without checking whether a rewrite is needed. The search text and `listState` already live in the view model, so the pieces for a proper restore exist. What is missing is care about when each piece is applied, and a place to remember that loading failed.

The no-item message is the clearest case. The `eventFlow` collector shows `noItem` only when `value.getContentIfNotHandled()` returns true, and the name and usage of that method indicate that it delivers its content once. After a rotation the view model survives, the same event is probably replayed as already handled, and the condition is false. The new view then keeps its layout defaults, or it shows `noResult` if `appListFlow` replays an empty list.

I want to remember the failure for exactly as long as the event counts as handled. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment. `onSaveInstanceState` lasts too long, because it also survives process death, after which the view model starts again and may well load apps. A small `ViewModel` scoped to the fragment has the right lifetime, and this file already obtains its main one through `viewModels()`.

The rule for leaving the no-item state also needs a decision. Today an empty list always shows `noResult`, even directly after a failed load, so the last emission wins. I let an empty list keep the no-item view once `isNoItem` is set, and only a non-empty list clears the flag. This does not trap anyone in a search, because the no-item state hides `floatingSearchContainer`, so there is no search field to type in.

Take a failed load followed by a rotation, with `appListFlow` holding an empty list. Under the present lines the new view gets `noResult` visible, `noItem` gone and the search field visible, because the event has already been consumed. Under the new lines `onViewCreated` sees `isNoItem` as true and shows `noItem`. The replayed empty list then resolves to `NO_ITEM` again, so the user sees the same message as before the rotation.

The three blocks of four visibility assignments also invite mistakes, since each caller must remember all four views. I replace them with a single `showContent` that takes one of three values. `LIST` and `NO_RESULT` show the search container and `NO_ITEM` hides it, while each of the other three views is visible for exactly one value. These are the same combinations the present branches set. The progress view has its own flow and stays out of this.

Voice input loses results for a different reason. `voiceResultLauncher` is registered in `onCreateView`, so every new view registers again. The activity result library identifies a fragment's registrations by a running counter. Suppose the user comes back from the next screen, so that the second view has registered under the second key, and then starts voice input. If the activity is recreated while the recognizer is open, the new fragment registers only the first key, and the result that belongs to the second key reaches nobody.

Registering once in `onCreate` gives the launcher the same key in every instance. The alternative of unregistering in `onDestroyView` would not help, because the counter still advances. The callback runs only once the fragment is started, and the view and `binding` exist by then, so it can still write to the search field. It must not keep hold of the activity captured during `onCreateView`, however, so it reads the current `activity` before hiding the keyboard.

The callback also needs `shouldLaunchSVI`, which is a local value today. I turn it into a private property that `onCreateView` assigns from the search view's answer. This keeps the present rule exactly: the phrase comes from `SearchManager.QUERY` with SVI, and from the first entry of `EXTRA_RESULTS` otherwise. Reading both extras without the flag would be shorter, but it would quietly change which extra counts. A missing phrase still leaves the text alone and still hides the keyboard.

The scroll state has a timing gap. `onViewCreated` posts the restore regardless of whether `appListFlow` has emitted anything. If the list is still null, the layout manager receives the state while it has no rows, finishes its layout pass and drops the state. I move the restore to the first non-empty list of each view. It is still posted, so the list is attached to the window by the time it runs.

`onPause` has the opposite weakness: it always overwrites `viewModel.listState`. If the screen is paused before any apps have arrived, the state of an empty list replaces the good one. The new `isListStateRestored` flag covers both directions, because the restore sets it and `onPause` saves only when it is set. `onViewCreated` clears it, since each new view has to receive the state again. After the first restore, later search results leave the scroll position to the list itself.

The cursor problem comes from the mirror between `searchTextFlow` and the field. A keystroke goes to the view model, comes back through the flow and ends in `setQuery`, which replaces the text and puts the cursor at its end. For example, the field holds "gae" and the user types "m" after the "a". The text becomes "game" with the cursor at position 3, and the echoed "game" then moves it to 4. With `showSearchText` the text already matches, `setQuery` is skipped and the cursor stays at 3.

I considered dropping the mirror collector altogether, but the view model may change the text itself, and the field should then follow. Comparing first keeps that ability and costs almost nothing. The initial write in `onViewCreated` and the recognized phrase go through the same function, so there is one way to put text into the field. `voiceResultLauncher` stays a public `lateinit var`, because I know that other classes work with `BookmarkSelectAppFragment` directly, and the launcher is now available earlier than before.

Tests should recreate the activity after a failed load and expect `noItem` to be visible, then emit a non-empty list and expect the list in its place. They should also pause before the first list and check that `listState` is unchanged, edit in the middle of a query and check the cursor, and deliver a voice result after the view was rebuilt and the activity recreated. One point still has to be checked: `submitList` should apply the first list to an empty adapter before the posted restore runs, which it probably does.

@@ -4,8 +4,9 @@
  * and the list. onViewCreated then collects the view model's search text, app list, event and
  * loading flows and decides which of the list, no-result, no-item and progress views are visible.
  * Typed text goes to the view model, and its results come back through appListFlow into the
- * adapter. The view model holds the list scroll state from onPause to the next onViewCreated, and
- * the search text across view recreation.
+ * adapter. The view model holds the list scroll state from onPause until the next view gets its
+ * first filled list, and the search text across view recreation. A second, small view model
+ * remembers that loading found no item, because the event that says so is delivered only once.
  */
 package com.samsung.android.game.gamehome.app.bookmark.selectApp
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,16 +72,53 @@
 
     private var toast: Toast? = null
     /**
-     * Assigned only when the fragment has an activity during onCreateView. The voice button
-     * launches it, and its callback writes the recognized phrase into the search field.
+     * Registered once in onCreate, so a result still finds its callback after the view or the
+     * activity was recreated. The voice button launches it, and its callback writes the recognized
+     * phrase into the search field.
      */
     lateinit var voiceResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether voice input goes through SVI. onCreateView assigns it from the search view's answer;
+     * the voice button and the result callback both follow it.
+     */
+    private var shouldLaunchSVI = false
 
     /**
      * Scoped to the fragment rather than its view, so the search text and saved list state outlive
      * a view recreation.
      */
     private val viewModel: BookmarkSelectAppViewModel by viewModels()
+
+    /** Has the same lifetime as [viewModel], and so as the events that were already handled. */
+    private val screenState: ScreenStateViewModel by viewModels()
+
+    /**
+     * False from onViewCreated until the current view's list got the saved scroll state back. While
+     * it is false, the list has nothing worth saving in onPause.
+     */
+    private var isListStateRestored = false
+
+    /** What the screen shows apart from the progress view; exactly one of these at a time. */
+    private enum class Content {
+        /** The apps that match the search text, with the search field. */
+        LIST,
+
+        /** No app matches the search text; the search field stays so the text can be changed. */
+        NO_RESULT,
+
+        /** There is no app to choose from at all, so the search field is hidden as well. */
+        NO_ITEM
+    }
+
+    /**
+     * Screen state that has to survive a recreated activity but not a new process, in which the
+     * apps are loaded again.
+     */
+    internal class ScreenStateViewModel : ViewModel() {
+        /** Set when loading reported no item, and cleared by the first filled app list. */
+        var isNoItem = false
+    }
 
     /**
      * Built on first use in onCreateView and kept for the fragment's lifetime; it gets the view
@@ -107,6 +146,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // One registration per fragment instance keeps the launcher's key the same each time, so a
+        // recreated fragment receives the result of a recognizer its predecessor has started.
+        voiceResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // A result without data leaves the search text. The callback runs only while the
+            // fragment is started, so the view and its binding exist here.
+            result.data?.let { onVoiceResult(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,26 +236,11 @@
             // shouldLaunchSVI is whatever the search view returns for that request, not the
             // comparison alone.
             val isSVIsupported = getSemPlatformInt(searchableActivities) >= 160000
-            val shouldLaunchSVI = binding.searchView.seslSetSamsungVoiceInputEnabled(isSVIsupported)
+            shouldLaunchSVI = binding.searchView.seslSetSamsungVoiceInputEnabled(isSVIsupported)
 
             // Binds the search view to the host activity's searchable configuration.
             val info = searchManager.getSearchableInfo(searchableActivities.componentName)
             binding.searchView.apply { setSearchableInfo(info) }
-
-            voiceResultLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                // A result without data leaves the search text; only the first phrase is used.
-                result.data?.let { resultData ->
-                    val query = if (shouldLaunchSVI) resultData.getStringExtra(SearchManager.QUERY)
-                    else resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                    // With SVI the text comes from SearchManager.QUERY; otherwise it is the first
-                    // entry of EXTRA_RESULTS. A null or empty list gives null, so the field keeps
-                    // its text, but the keyboard is still hidden.
-                    query?.let { binding.searchView.setQuery(it, false) }
-                    hideKeyboard(searchableActivities)
-                }
-            }
 
             // The `!!` throws if the search view's layout has no search_voice_btn. The button
             // shows when SVI is on or either of two named packages is installed and enabled. For
@@ -273,8 +311,9 @@
         }
 
         binding.apply {
-            // These texts are set once here. The no-item view that shows them only becomes visible
-            // through the eventFlow collector.
+            // These texts are set once here. The no-item view that shows them becomes visible when
+            // the eventFlow collector hears of a failed load, and again in each recreated view
+            // until apps arrive.
             emptyItemText.text = getString(R.string.addapps_no_item)
             emptyItemSubtext.apply {
                 text = getString(R.string.addapps_no_item_sub)
@@ -303,8 +342,11 @@
     override fun onPause() {
         super.onPause()
         // The layout manager's scroll state is stored in the view model because the binding and
-        // its list are rebuilt with the next view.
-        viewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // its list are rebuilt with the next view. A list that has not got the earlier state back
+        // yet must not overwrite it with the state of an empty list.
+        if (isListStateRestored) {
+            viewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(
@@ -316,39 +358,45 @@
         // Turns on predictive back for this fragment.
         seslSetPredictiveBackEnabled(true)
 
+        // This view's list is new, so it still has to get the saved scroll state.
+        isListStateRestored = false
+
+        // The event that reported the failed load is not delivered a second time, so a recreated
+        // view takes the no-item state from here.
+        if (screenState.isNoItem) {
+            showContent(Content.NO_ITEM)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Each emitted keyword is shown without submitting, so the field mirrors the view
-            // model's text.
-            viewModel.searchTextFlow.collect { keywordText -> binding.searchView.setQuery(keywordText, false) }
+            // model's text. The echo of what the user just typed changes nothing.
+            viewModel.searchTextFlow.collect { keywordText -> showSearchText(keywordText) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.appListFlow.collectLatest { list ->
                 if (list == null) return@collectLatest
                 if (list.isEmpty()) {
-                    binding.floatingSearchContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noResult.visibility = View.VISIBLE
-                    binding.noItem.visibility = View.GONE
+                    // After a failed load an empty list is no search result, so the no-item view
+                    // stays until apps arrive.
+                    showContent(if (screenState.isNoItem) Content.NO_ITEM else Content.NO_RESULT)
                 } else {
+                    screenState.isNoItem = false
                     adapter.submitList(list)
-                    binding.floatingSearchContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.noResult.visibility = View.GONE
-                    binding.noItem.visibility = View.GONE
+                    showContent(Content.LIST)
+                    restoreListState()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collectLatest { value ->
-                // A failed load shows the no-item view.
+                // A failed load shows the no-item view, and is remembered for the next view
+                // because the event counts as handled from now on.
                 if (value.getContentIfNotHandled() == true) {
-                    binding.floatingSearchContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noResult.visibility = View.GONE
-                    binding.noItem.visibility = View.VISIBLE
+                    screenState.isNoItem = true
+                    showContent(Content.NO_ITEM)
                 }
             }
         }
@@ -363,13 +411,61 @@
 
         // The current value is written at once, before the collector's first emission, so a
         // recreated view shows the kept text without a blank moment.
-        binding.searchView.setQuery(viewModel.searchTextFlow.value, false)
-        // The list's scroll state saved in onPause is restored once the list is laid out.
-        binding.recyclerView.post {
-            // Posting waits until the list has been attached and laid out. If no state was saved,
-            // nothing is restored and the list starts at the top.
-            viewModel.listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
-        }
+        showSearchText(viewModel.searchTextFlow.value)
+    }
+
+    /**
+     * Switches the screen to [content]. All four views are set on every call, so nothing is left
+     * over from the content shown before.
+     */
+    private fun showContent(content: Content) {
+        binding.floatingSearchContainer.visibility = visibleIf(content != Content.NO_ITEM)
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.noResult.visibility = visibleIf(content == Content.NO_RESULT)
+        binding.noItem.visibility = visibleIf(content == Content.NO_ITEM)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts [text] into the search field without submitting it. setQuery moves the cursor to the
+     * end, so it is called only when the field shows something else; otherwise typing in the
+     * middle of the text would lose its place.
+     */
+    private fun showSearchText(text: CharSequence?) {
+        val shownText = binding.searchView.query?.toString().orEmpty()
+        if (shownText != text?.toString().orEmpty()) {
+            binding.searchView.setQuery(text, false)
+        }
+    }
+
+    /**
+     * Gives the scroll state saved in onPause back to the current view's list. It is called for
+     * every filled list, but only the first one in each view has an effect; an empty list would
+     * drop the state.
+     */
+    private fun restoreListState() {
+        if (isListStateRestored) return
+        val recyclerView = binding.recyclerView
+        // Posting waits until the list has been attached to the window.
+        recyclerView.post {
+            // A second list may have arrived before the first post ran.
+            if (isListStateRestored) return@post
+            // If no state was saved, nothing is restored and the list starts at the top.
+            viewModel.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            isListStateRestored = true
+        }
+    }
+
+    /** Shows the recognized phrase in the search field; only the first phrase is used. */
+    private fun onVoiceResult(resultData: Intent) {
+        // With SVI the text comes from SearchManager.QUERY; otherwise it is the first entry of
+        // EXTRA_RESULTS. A null or empty list gives null, so the field keeps its text, but the
+        // keyboard is still hidden.
+        val phrase = if (shouldLaunchSVI) resultData.getStringExtra(SearchManager.QUERY)
+        else resultData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        phrase?.let { showSearchText(it) }
+        activity?.let { hideKeyboard(it) }
     }
 
     private fun isAppEnabled(context: Context, packageName: String): Boolean =
